Booked seats inside a carriage row only report a plain tap. Screens need a separate long-press on a booked seat, for example to offer a seat-specific action, without changing what a tap does. Screens that never ask for long-press must behave as they do today.

Today `onBindViewHolder` binds the `BookingSeat` for a position and attaches only a click listener to the row root. That listener calls `listener.onItemClick(seat)` with the seat captured at bind time. A long-press on a seat row is not handled at all, so the carriage screen cannot tell a deliberate long-press from a tap. The only signal it gets is the single `OnItemClickListener` callback.

I will add an optional long-press callback beside the click one. It gets its own small interface and setter, and `setItemClickListener` and `OnItemClickListener` stay exactly as they are. That keeps the carriage adapter's `setItemClickListener(seat -> ...)` lambda compiling unchanged. Adding a second method to the existing interface would break that lambda. Widening `onItemClick` with a flag would force every caller to change. The click listener is still called without a null check, as the existing comment says, and I leave that untouched.

The long-press listener is optional, so the row's long-click handler checks the field when it fires, not when the row is bound. This has two effects. A caller that sets the long-press listener after the rows are bound still gets the callbacks. A caller that never sets it sees the handler return false, so the long-press is not consumed and nothing else happens. When the listener is present, the handler passes the captured seat and returns true, so the press counts as handled.

Two examples. Today, long-pressing the row at position 0 with a listener set does nothing; afterwards it delivers the seat from `data.get(0)` to `onItemLongClick`. With no long-press listener set, the same press is left unconsumed before and after the change. A tap on any row still delivers its seat to `onItemClick` in both cases. A test should check three things:
- a long-press reaches the long-press listener with the bound seat;
- a long-press does not trigger `onItemClick`;
- an unset long-press listener leaves the press unconsumed.

@@ -43,6 +43,7 @@
 
     private List<BookingSeat> data;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     /**
      * Package-private, so it is built only from this package, where the carriage adapter supplies
@@ -69,6 +70,11 @@
         this.listener = listener;
     }
 
+    public void setItemLongClickListener(OnItemLongClickListener listener)
+    {
+        this.longClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NotNull ItemViewHolder holder, int position) {
         BookingSeat seat = data.get(position);
@@ -77,6 +83,15 @@
         // seat row can be tapped; the tapped seat is the one captured at bind time.
         holder.binding.getRoot().setOnClickListener(v -> {
            listener.onItemClick(seat);
+        });
+        // The long-press listener is optional and read when the press happens, so it may be set
+        // after binding; without one the press is left unconsumed.
+        holder.binding.getRoot().setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onItemLongClick(seat);
+            return true;
         });
     }
 
@@ -105,4 +120,11 @@
     public interface OnItemClickListener {
         void onItemClick(BookingSeat seat);
     }
+
+    /**
+     * Receives the BookingSeat bound to the long-pressed row.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(BookingSeat seat);
+    }
 }
